The support-request screen always opens blank: no reason, no patient and an empty comment. A screen that sends someone to help because of a specific problem already knows some of this, yet has no way to pass it on, so the user has to enter it again.

Let a caller of `HelpScreen` optionally open the form with a reason, a patient (by full name) and a comment already filled in. Values that do not match an available option should leave the prompt selected, and an overlong comment should be cut to the existing limit. Callers that pass nothing must see today's blank form.

`HelpScreen` takes `onDismiss`, `modifier`, `model` and `context`, and none of these says anything about what the request is about. The form state is created inside the function with fixed starting values: `commentText` is an empty string, `remainingCharacters` is `maxChar`, and both `selectedPatient` and `selectedReason` are 0, which the comment above them calls the prompt entry. Because these holders are local `remember` values, a caller has no handle on them. The gap is therefore in the function's inputs, and the form itself already has the state I need.

I want three optional inputs, and I add them after `context`, each with a default. Appending them matters because an existing call may pass its arguments by position, and that call must keep its meaning. The defaults are `R.string.select_reason`, a null patient name and an empty comment. Together they reproduce the present start: indices 0 and 0, an empty text and the full character count.

The obvious alternative is to expose the indices themselves, since that is what the two selection states store. I reject it because an index into `reasons` is not stable: the comment in front of that list says that some offices get five entries and the others get seven. The same number could then mean different reasons in different offices. A string resource ID names the reason itself, and `reasons` is already a list of such IDs, as the `stringResource(id = it)` mapping over it shows. Another route is to keep pending values in `HomeViewModel`, but a one-off request stored there could leak into the next time the form opens.

For the reason I look up the ID with `reasons.indexOf(initialReason)` and coerce the result to at least 0. Take clock-in, which the existing comment says the five-entry list lacks. There `indexOf` returns -1 and the form shows the prompt, so the user picks a reason that the office actually offers. Without the coercion, -1 would be stored as a list index, and any later read of the list at that position would throw. The lookup needs `reasons` to exist, so the declaration of `selectedReason` has to move from above the list to below it. Nothing in the lines between the two places needs the state earlier.

For the patient I search `patients` by `fullName` and not the label list. The label list also contains the two placeholder labels, and a search there could match "all patients" by its text, which is not what a patient name should do. Real patients follow the prompt, so the position in `patients` plus one is the position in `patientsList`. For the second patient, `indexOfFirst` gives 1 and the selection becomes 2, whereas today it is always 0. For an unknown name it gives -1, and adding one lands on 0, the prompt. I treat a null name separately, so that a record without a name, if the model allows one, cannot match the default.

Timing is the subtle part. The patients come from the model and are probably loaded asynchronously, so the list may be empty on the first composition. A plain `remember` would then fix the selection at 0, and the requested patient would never appear. I key the `remember` on the computed index instead: when the list arrives and the index goes from 0 to 2, the state is created again with 2. With no name given, the index is always 0, the key never changes, and a choice made by the user survives recomposition exactly as it does now.

That key has a cost. If a name was requested and a refresh moves that patient to another position, a different choice the user has made in the meantime is replaced by the requested patient. I accept this, because it only affects callers that ask for a patient, and a stored index is already unreliable once the list is reordered.

The comment needs two consistent values. I cut the incoming text with `take(maxChar)` and derive `remainingCharacters` from the length of the text that was kept. "App freezes" has 11 characters, so the counter starts at 339 where it now starts at 350. A text of 400 characters is cut to 350 and the counter starts at 0, not at -50. The present comment explains the full count by the empty text, which is no longer always true, so it has to be reworded.

The reason and the comment are read once, when the screen enters composition. Following later changes of those arguments would overwrite what the user is typing or has chosen, so I document them as starting values. Whether `HelpContent` recomputes the counter on each keystroke still has to be checked, but it receives the same state holders as before.

A test should pin down the blank start with no arguments, a reason that resolves and one the office lacks, a patient name that matches only after the list fills, and comments shorter and longer than the limit. I also add a second preview that opens the form with the login reason and a short comment, so the filled state can be inspected next to the blank one. It leaves the patient out, since a preview has no dependable patient list.

@@ -37,12 +37,27 @@
 import com.calrevo.freedomcareplus.uiCompose.screens.homeScreen.HomeViewModel
 import java.util.Locale
 
+/**
+ * Shows the support-request form.
+ *
+ * The last three parameters let a caller open the form partly filled in. They are starting values
+ * only: the user can still change every field, and the defaults give a blank form.
+ *
+ * @param initialReason string resource ID of the reason to select first. An ID that the current
+ * office does not offer leaves the prompt selected.
+ * @param initialPatientName full name of the patient to select first. The prompt stays selected
+ * while no patient has that name.
+ * @param initialComment text to start the comment with, cut to the comment limit.
+ */
 @Composable
 fun HelpScreen(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     model: HomeViewModel = viewModel(),
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    initialReason: Int = R.string.select_reason,
+    initialPatientName: String? = null,
+    initialComment: String = ""
 )
 {
        // These holders come from the model rather than from remember here, so HelpContent and this
@@ -65,10 +80,11 @@
         val openPatientsDropDownMenu = remember { mutableStateOf(false) }
 
 
-        val commentText = remember { mutableStateOf("") }
+        // Cut to the limit so that the counter below can never start negative.
+        val commentText = remember { mutableStateOf(initialComment.take(maxChar)) }
         val errorText = remember { mutableStateOf("") }
-        // Starts at the full 350 because the comment text starts empty.
-        val remainingCharacters = remember { mutableStateOf(maxChar) }
+        // Starts at the full 350 for an empty comment, and lower when the caller supplies one.
+        val remainingCharacters = remember { mutableStateOf(maxChar - commentText.value.length) }
 
 
         // The option list puts the "select patient" prompt at index 0 and "all patients" last, so
@@ -86,11 +102,15 @@
         patientsList.filter { it != stringResource(R.string.all_patients) && it != stringResource(R.string.select_patient) }
             .joinToString(", ")
 
-    // Both selections are indices into their lists and start at 0, the prompt entry.
-    val selectedPatient = remember { mutableStateOf(0) }
-
-
-    val selectedReason = remember { mutableStateOf(0) }
+    // Both selections are indices into their lists, where 0 is the prompt entry. Real patients
+    // follow the prompt in patientsList, hence the + 1, which also turns "not found" (-1) into 0.
+    val initialPatientIndex =
+        if (initialPatientName == null) 0
+        else patients.indexOfFirst { it.fullName == initialPatientName } + 1
+
+    // Keyed on the index so that the requested patient is selected even when the patients arrive
+    // after the first composition. Without a requested name the key is always 0.
+    val selectedPatient = remember(initialPatientIndex) { mutableStateOf(initialPatientIndex) }
 
     // Three office IDs get a five-entry list with daily report in place of clock-in, clock-out and
     // schedule; every other office gets seven entries. Index 0 is the prompt in both lists.
@@ -113,6 +133,11 @@
 
 
 
+    // indexOf gives -1 for a reason this office does not offer; fall back to the prompt then.
+    val selectedReason = remember {
+        mutableStateOf(reasons.indexOf(initialReason).coerceAtLeast(0))
+    }
+
     // Translate reasons
         val selectedReasons = reasons.map{ stringResource(id = it)
             }
@@ -183,3 +208,18 @@
     HelpScreen(onDismiss = {})
 
 }
+
+/**
+ * Shows the form as it opens when the caller already knows the reason and part of the comment.
+ */
+@Preview
+@Composable
+fun HelpPagePrefilled()
+{
+    HelpScreen(
+        onDismiss = {},
+        initialReason = R.string.login,
+        initialComment = "I cannot log in."
+    )
+
+}
